The linked-order dialog leaves no diagnostic trail of its own. When a cashier says an unlock did nothing, the log cannot show whether the password check failed, the request was never sent, or it was sent and never completed. A dialog opened without an order, or with a creation time ahead of the device clock, also passes silently. Please make the log tell these cases apart, including which control closed the dialog and whether an unlock was still outstanding. Customer phone numbers and nicknames must stay out of the log. Behaviour on screen must not change.

The confirm listener opens a `PasswordInputDialog`, and its callback acts only when `isSuccess` is true. It then calls `viewModel.requestUnlockOrder`, whose completion calls `onDismissAction()`. A false result falls through the `if` without a word, and a request whose completion never runs leaves the dialog open, again without a word from this class. To someone reading the log later, these two situations look the same. The only thing recorded is the click, through `AutoTrackDispatcher.trackViewClick`, which says that a button was pressed and not what came of it.

The opening of the dialog has a similar blind spot. With a null `orderBean` the labels keep their layout text while the buttons keep working, and confirming then sends `onlyId` 0 and a null order code if the constructor defaults are in force. The one caller I know of, in `CashierOrderFragment2`, passes both arguments. However, Android recreates fragments through the no-argument constructor, so a restored dialog probably ends up with those defaults. A warning at that point explains an otherwise puzzling request.

The age calculation is the other input worth checking. `create_time` is treated as seconds and subtracted from the current time in seconds. Suppose the device clock gives 1700000000 seconds and `create_time` arrives as 1700000000000, which is milliseconds. Then `timeInterval` is -1698300000000 and `minutes` is -28305000000, and nothing today marks this as odd. With the change, the same input produces a warning that `create_time` is 1698300000000 s ahead of the device clock. I test `timeInterval` and not `minutes`, because integer division turns -30 seconds into 0 minutes and would hide a small skew. I leave the computed values alone, since correcting them is a separate decision.

For the unlock itself I want a line at each step: confirm clicked, password check not passed, unlock requested, and unlock completed with the time it took. The completion lambda carries no failure information that this code uses, so I cannot log a failure directly. What I can do is remember when a request was sent and clear that value when its completion runs. If a closing control is used while the value is still set, the request has not completed, and the log can say so. The message says exactly that and does not claim that the request failed, because it may simply still be running.

Take `onlyId` 42 and order code A100, with an unlock requested and `ivCancel` tapped 7000 ms later without a completion. The present listener dismisses the dialog and tracks the click, and this class writes nothing to the log. The new one first writes a warning that the dialog was closed by `ivCancel` 7000 ms after an unlock request that has not completed, followed by `onlyId=42, orderCode=A100`. If no unlock was requested, the same tap gives only an informational line naming `ivCancel`.

The obvious alternative is to log inside `PendingOrderViewModel`, and errors from the request itself probably belong there. But that view model is shared through `activityViewModels()`, and it is not where the password result or the choice of closing control is handled. Those two facts exist only in these listeners. I use the platform's `Log` because it adds no dependency, and `SystemClock.elapsedRealtime()` for durations because, unlike the wall clock, it does not jump when the time is adjusted.

Privacy limits what goes into the messages. The bean also holds the customer's mobile and nickname, so I do not interpolate the whole object. Every line shares one short label built from `onlyId` and the order code, which is enough to match a line to an order. The opening line adds only the status and the raw `create_time`, and the latter also makes a missing value of 0 recognisable even though it triggers no warning.

Behaviour has to stay as it is. The password gate keeps its condition, `requestUnlockOrder` receives the same two arguments, and every closing control still calls `onDismissAction()` and then tracks the click. If the user retries after a request that never completed, the stored start time moves to the newer request, while each completion measures from its own local start value. The constructor is untouched, so callers need no change.

A test should capture log output and cover a rejected password, which must log the refusal and send no request. It should also cover a completed unlock and a close while a request is outstanding, checking that the latter is a warning and that a close without any request is not. Two more cases are a null `orderBean` and a `create_time` in the future. Finally, a check that no message contains the bean's mobile or nickname guards the privacy rule.

@@ -7,6 +7,8 @@
 package app.cashier.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.fuel.order.pay.PendingOrderViewModel
 import app.databinding.OrderDetailDialogBinding
@@ -31,6 +33,18 @@
      */
     private val viewModel: PendingOrderViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime of the latest unlock request, or null when none is outstanding. It stays set
+     * if the request never completes.
+     */
+    private var unlockStartedAt: Long? = null
+
+    /**
+     * Identifies the order in the log. The customer's mobile and nickname are left out on purpose.
+     */
+    private val orderLabel: String
+        get() = "onlyId=$onlyId, orderCode=${orderBean?.order_code}"
+
     override fun getLayoutId(): Int {
         setFullScreen(true)
         return R.layout.order_detail_dialog
@@ -39,12 +53,23 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // With no orderBean the labels keep their layout text, but the buttons still work.
+        if (orderBean == null) {
+            Log.w(LOG_TAG, "No orderBean, labels keep their layout text: $orderLabel")
+        }
         orderBean?.let {
             val curTime = System.currentTimeMillis()
             // create_time is read as seconds: the current time in ms is divided by 1000 before
             // subtracting it, then whole minutes are taken, so 150 seconds shows as 2.
             val timeInterval = curTime / 1000 - it.create_time
             val minutes = timeInterval / 60
+            Log.i(
+                LOG_TAG,
+                "Showing $orderLabel, status=${it.order_status}, createTime=${it.create_time}"
+            )
+            if (timeInterval < 0) {
+                // Either the device clock is behind or create_time did not arrive in seconds.
+                Log.w(LOG_TAG, "create_time is ${-timeInterval} s ahead of the device: $orderLabel")
+            }
             binding.tvOrderNo.text = getString(R.string.order_code) + ":" + it.order_code
             binding.tvOrderSource.text = getString(R.string.order_source) + "：" + it.platform
             binding.tvOrderStatus.text = getString(R.string.order_status) + "：" + it.order_status
@@ -55,29 +80,62 @@
             binding.tvOrderInterval.text = getString(R.string.order_interval) + minutes + "分钟"
         }
         binding.tvConfirm.setOnClickListener {
+            Log.i(LOG_TAG, "Confirm clicked: $orderLabel")
             PasswordInputDialog(childFragmentManager, R.string.unlock_order) { isSuccess ->
                 if (isSuccess) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    unlockStartedAt = startedAt
+                    Log.i(LOG_TAG, "Unlock requested: $orderLabel")
                     // With the default constructor arguments, this sends onlyId 0 and a null order
                     // code.
                     viewModel.requestUnlockOrder(onlyId, orderBean?.order_code) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        unlockStartedAt = null
+                        Log.i(LOG_TAG, "Unlock completed after $elapsed ms: $orderLabel")
                         onDismissAction()
                     }
+                } else {
+                    Log.w(LOG_TAG, "Password check not passed, no unlock requested: $orderLabel")
                 }
             }.showIfNotAdded()
             AutoTrackDispatcher.trackViewClick(it)
         }
-        // tvCancel, ivCancel and ivCancelIcon all just dismiss the dialog.
+        // tvCancel, ivCancel and ivCancelIcon all just dismiss the dialog; the log tells them apart.
         binding.tvCancel.setOnClickListener {
+            logClose("tvCancel")
             onDismissAction()
             AutoTrackDispatcher.trackViewClick(it)
         }
         binding.ivCancel.setOnClickListener {
+            logClose("ivCancel")
             onDismissAction()
             AutoTrackDispatcher.trackViewClick(it)
         }
         binding.ivCancelIcon.setOnClickListener {
+            logClose("ivCancelIcon")
             onDismissAction()
             AutoTrackDispatcher.trackViewClick(it)
         }
     }
+
+    /**
+     * Logs which control closed the dialog, as a warning if an unlock request has not completed.
+     */
+    private fun logClose(control: String) {
+        val startedAt = unlockStartedAt
+        if (startedAt == null) {
+            Log.i(LOG_TAG, "Closed by $control: $orderLabel")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "Closed by $control $elapsed ms after an unlock request that has not completed: " +
+                    orderLabel
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelationOrderDialog"
+    }
 }
